The body of Logger.writeLog is harder to follow than it needs to be. The tag and message cuts are two copies of the same check-and-substring block, with 70 and 400 written inline. Reading the counter file takes two nested try blocks, a nullable intermediate string and a separate empty-text check, all just to end up with "a number, or 0". The wrap-around step also mutates the counter in two places.

I want the same behaviour in a shorter, flatter form: the same cut lengths, the same counter values written and the same silent handling of failures.

writeLog does three things in sequence. It trims the tag and message, works out the current sequence number from the counter file, and hands the number to a LogThread before storing its successor. Each step is written out longhand. The two trimming blocks are identical apart from the variable and the limit: compare the length, then take a substring from 0. The limits 70 and 400 appear twice each, once in the comparison and once in the substring call, and the counter limit 1000 sits bare in the wrap check.

The counter reading is where most of the bulk comes from. It declares a String and a FileInputStream up front and reads the file inside a try that catches IOException. It then turns an empty result into null. After that it declares the int and checks `logNumberText == null || logNumberText.equalsIgnoreCase("")`, even though the empty case has already been folded into null at that point. Only then does it parse inside a second try that catches Exception and falls back to 0. All of this reduces to one rule: if the file can be read and its text parses as an int, use that, otherwise use 0.

My plan is to put the read and the parse inside a single try and catch both IOException and NumberFormatException, falling back to 0. I checked that this covers every path the old code took. A missing file raises FileNotFoundException, which is an IOException, so the result is 0 as before. An empty file gives an empty string, and Integer.parseInt("") throws NumberFormatException, so the result is 0. Before, it was 0 through the null branch. A file holding "12" gives 12 both ways. "x" and "12" followed by a newline both fail to parse and give 0 both ways. parseInt never gets null now, so catching NumberFormatException rather than the broad Exception loses nothing. Anything else that escapes, such as a runtime failure inside Storage.getFile, still reaches the outer `catch (Exception ignored)` and ends the call silently, just as it did before, because the old inner catch only handled IOException.

For trimming I am adding a small private truncate helper that takes the text and a maximum length, plus two private constants for the tag and message limits. A null tag or message still throws inside the helper when length() is called. That exception still lands in the outer catch, so the documented "a null tag or message ends the call silently" stays true. Tag is still trimmed before message, although the order never mattered. A 500-character message comes out at 400 characters under the old lines and the new ones. An 80-character tag keeps its first 70 in both. Text at or under the limit is returned unchanged because the comparison stays strictly greater-than.

I considered going further and pulling the counter read into its own method as well. That would push a checked-exception question onto the new signature, since I cannot be sure what Storage.getFile declares, and I would rather not widen a private method's throws clause to keep behaviour intact. Flattening the read in place keeps it inside the existing outer try, so exception handling stays exactly as it is. The two separate null checks on logDirectory and logFilePath could also be merged, but they already read clearly, so I am leaving them alone.

The increment is the last spot. Today logNumber++ runs before the enabled/path check, then the code compares against 1000, resets to 0 and writes. The incremented value is only ever used inside that block, so I am computing the successor there with a conditional against a LOG_NUMBER_LIMIT constant and writing it. The LogThread is still constructed with the unincremented number, since that line is untouched and sits above. I deliberately avoid a modulo. For a counter file holding "1500", the old code stores 1501 because only exact equality with 1000 resets. A modulo would store 501, which changes the stored sequence. With the conditional, 1500 still becomes 1501, 999 becomes 0 and the entry is numbered 999, and 0 becomes 1.

Overflow behaves the same as well. A file holding Integer.MAX_VALUE produced MIN_VALUE through logNumber++ before, and logNumber + 1 produces the same value now. Negative counters such as "-5" still advance to -4.

The comments need to follow the code. The trimming comment and the "empty, missing or non-numeric" comment move next to the simplified lines and keep their examples, since those examples are still accurate. The "wraps around at 1000" comment stays beside the conditional. The class header and the comment about the thread receiving the number before the increment stay true without change.

For tests, the existing LoggerTest already drives debug, info and error against a temporary counter file. The cases I would pin down are a tag longer than 70 and a message longer than 400 reaching the LogThread at exactly those lengths. Counter files holding "", "x", "12", "999" and "1500" should leave "1", "1", "13", "0" and "1501" behind. A missing counter file should leave "1". Each of these outcomes should be the same before and after the rewrite, and that is the whole point of the exercise.

Callers see no difference. debug, info and error keep their signatures, writeLog stays public, static and synchronized with the same parameters, and the public fields are untouched. The helper and constants are private, so the code that reads Logger.enabled and calls writeLog directly with the "W" level keeps compiling and behaving the same way.

@@ -20,6 +20,10 @@
      * the counter. Calling writeLog directly skips the first check.
      */
     public static boolean enabled = true;
+
+    private static final int MAX_TAG_LENGTH = 70;
+    private static final int MAX_MESSAGE_LENGTH = 400;
+    private static final int LOG_NUMBER_LIMIT = 1000;
 
 
     public static void debug(String tag, String message){
@@ -47,54 +51,41 @@
                 return;
             }
 
-            // Tags longer than 70 characters keep their first 70.
-            if(tag.length()>70){
-                tag = tag.substring(0,  70);
-            }
-            // Long messages keep their first 400 characters; for example, a 500-character message
-            // is cut to 400.
-            if (message.length()>400){
-                message = message.substring(0, 400);
-            }
+            // Tags longer than 70 characters keep their first 70. Long messages keep their first
+            // 400 characters; for example, a 500-character message is cut to 400.
+            tag = truncate(tag, MAX_TAG_LENGTH);
+            message = truncate(message, MAX_MESSAGE_LENGTH);
 
-            // read the running log counter stored in the counter file
-            String logNumberText;
-            FileInputStream fis;
+            // Read the running log counter stored in the counter file. An empty, missing or
+            // non-numeric counter file restarts numbering at 0. For example, the text "12" gives
+            // 12, while "x" or "12" followed by a newline gives 0.
+            int logNumber;
             try {
-                fis = new FileInputStream(Storage.getFile(logFilePath, false));
+                FileInputStream fis = new FileInputStream(Storage.getFile(logFilePath, false));
                 byte[] input = new byte[fis.available()];
                 fis.read(input);
                 fis.close();
-                logNumberText = new String(input);
-                logNumberText = (logNumberText.isEmpty()) ? null : logNumberText;
-            } catch (IOException e) {
-                logNumberText = null;
-            }
-            int logNumber;
-            // An empty, missing or non-numeric counter file restarts numbering at 0. For example,
-            // the text "12" gives 12, while "x" or "12" followed by a newline gives 0.
-            if (logNumberText == null || logNumberText.equalsIgnoreCase("")){
+                logNumber = Integer.parseInt(new String(input));
+            } catch (IOException | NumberFormatException e) {
                 logNumber = 0;
-            } else {
-                try {
-                    logNumber = Integer.parseInt(logNumberText);
-                } catch (Exception ignored){
-                    logNumber = 0;
-                }
             }
 
             // The thread gets the number before the increment. With a counter file holding "999",
             // the entry is numbered 999 and the file is then reset to "0".
             new LogThread(tag, message, level, logNumber).start();
-            logNumber++;
             if (logFilePath!=null && enabled){
                 // the counter wraps around at 1000
-                if (logNumber==1000) {
-                    logNumber=0;
-                }
-                Storage.writeFile(logFilePath, logNumber+"");
+                int nextLogNumber = (logNumber + 1 == LOG_NUMBER_LIMIT) ? 0 : logNumber + 1;
+                Storage.writeFile(logFilePath, nextLogNumber+"");
             }
 
         } catch (Exception ignored){}
     }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
 }
